Each migration key declares the class its value should have, but nothing uses that to check a value. An Integer stored under the wait-time key, which is declared Long, or a single PropertySet stored under a list key goes through unnoticed. The enum also keeps a constructor that leaves the type null, which contradicts its own promise that getDataType never returns null. Make the declared type binding: a key must always carry a type, and callers need `isValueOfType(Object)` to test a value against it.

Every constant passes a class to the one-argument constructor, and getDataType hands that class back. The enum also keeps a private no-argument constructor that sets cls to null, and cls is a mutable field. The class comment promises that getDataType never returns null, but that only holds because nobody has yet added a constant without a parenthesised class. If someone does, it compiles, quietly picks the fallback constructor, and any caller that calls getDataType().isInstance or getDataType().getName() fails later with a NullPointerException, far from the declaration that caused it.

The second gap is that the type is carried but never applied. The comments point at the traps. MIG_PROP_WAIT_TIME is a Long even though a millisecond count is easy to store as an int. MIG_PROP_DEST_SEL_MSP_PORT_NUM is an Integer while the IP keys above it are Strings. The error and warning lists are PropertySet[], while the bean keys are a single PropertySet. Code that builds one of these property sets has no way to ask the key whether a value fits, short of repeating the isInstance call against getDataType at every site.

I will delete the no-argument constructor and make cls final. The compiler then rejects any constant declared without a class, which is stronger than a runtime check and costs nothing at startup. I considered throwing from the constructor on a null argument, but nothing passes null today, and the real risk is the silent fallback, not an explicit null. Next to getDataType I add isValueOfType(Object), which returns cls.isInstance(value). Class.isInstance already handles array classes and byte[], so MIG_PROP_PARTITION_BEAN and the PropertySet[] keys need no special case. A null value gives false. That is deliberate: the method answers whether a value has the declared type, and whether a missing value is allowed is the caller's decision. getDataType keeps its raw Class return type so existing callers compile unchanged, and the hibernation and SR-IOV methods that return PropertySet<LPARMigrationProperty> are unaffected because no constant changes and no ordinal shifts.

Some examples. For MIG_PROP_WAIT_TIME, Long.valueOf(30000L) gives true and Integer.valueOf(30000) gives false. Today both would simply be stored. For MIG_PROP_ERROR_LIST, new PropertySet[0] gives true and a lone PropertySet gives false. For MIG_PROP_RMT_MIG_SESSION_LOCK_RESOURCES, Boolean.TRUE gives true and null gives false, which matches the existing warning that unboxing a null there throws.

The class comment has to change, because it currently explains non-null-ness by the fact that every constant happens to pass a class. It should say the only constructor requires one, and it should mention the new check. A test should iterate over values() and assert that getDataType is non-null for each constant, and that isValueOfType accepts an instance of each declared class. It should also pin down the rejections: Integer versus Long for the wait time, and PropertySet versus PropertySet[] for the list keys.

@@ -6,8 +6,9 @@
 
 /**
  * Keys for the property set describing one partition migration. Each constant carries the class
- * its value is declared with, and getDataType reports that class. Every constant below passes a
- * class, so getDataType never returns null for them. ordinal() follows declaration order, so
+ * its value is declared with, and getDataType reports that class. The only constructor takes that
+ * class, so a constant cannot be declared without one and getDataType never returns null.
+ * isValueOfType checks a value against that class. ordinal() follows declaration order, so
  * inserting a constant shifts every later ordinal.
  */
 public enum LPARMigrationProperty
@@ -207,20 +208,29 @@
 	MIG_PROP_PRESERVE_STORAGE_OVERRIDE			// [Boolean] Preserve Storage Override
 	( Boolean.class );
 
-	private Class cls = null;
+	private final Class cls;
 
 	private LPARMigrationProperty( Class cls )
 	{
 		this.cls = cls;
 	}
 
-	private LPARMigrationProperty()
-	{
-		this.cls = null;
-	}
-
+	/**
+	 * Returns the class a value stored under this key must be an instance of.
+	 */
 	public Class getDataType()
 	{
 		return cls;
 	}
+
+	/**
+	 * Tells whether value may be stored under this key. The check is exact to the declared
+	 * wrapper or array class: an Integer is rejected for MIG_PROP_WAIT_TIME, which is a Long, and
+	 * a single PropertySet is rejected for the list keys, which are PropertySet[]. A null value is
+	 * not an instance and gives false.
+	 */
+	public boolean isValueOfType( Object value )
+	{
+		return cls.isInstance( value );
+	}
 }
